The network calls in this presenter build their requests from raw GetRequest and PostRequest types. The three list loaders wrap each parameter call in a nested cast, which makes the query hard to read and easy to break when a parameter is added. Because the requests are untyped, nothing checks that the callback passed to execute expects the response type the request is meant to carry. The requests should be built in a plain, readable chain and typed by their response, so the compiler catches mismatches. The URLs, parameters, values and callback behaviour must stay exactly as they are.

Every request in this presenter starts from OkGo.get or OkGo.post and is stored in a raw GetRequest or PostRequest. In OkGo these are generic in the response type T, and params returns the request's own typed self. Used raw, that self type is lost, and params comes back as something the next call cannot chain onto. That is why the list loaders read as a nest of four casts, (GetRequest)((GetRequest)((GetRequest)((GetRequest)OkGo.get(...).params(...)).params(...))...), where every parenthesis closes after a different params call. The buy loader has the same shape with three casts. The detail, buy-work and delete methods avoid casts only because they call params once, directly before execute.

The casts are awkward in two ways. First, you cannot read the query they build without counting brackets. Adding or reordering a parameter means adding a cast at the front and a closing parenthesis in the middle, and it is easy to get that wrong. Second, the raw type hides the link between request and callback. execute on a raw request accepts any callback with only an unchecked warning. So a JsonCallback<LzyResponse<VideoInfo>> passed to a list request, or a list callback passed to the detail request, would compile. It would fail only when the JSON is parsed into the wrong shape.

The fix is to give each request its response type and let the generic self type carry the chain. For the list loaders, calling OkGo with an explicit type witness, OkGo.<LzyResponse<List<VideoInfo>>>get(url), yields a GetRequest<LzyResponse<List<VideoInfo>>>. Each params call returns that same type, so the chain needs no casts. The local variable is declared with the full generic type. The execute call already on the next line then only accepts a callback for LzyResponse<List<VideoInfo>>, and the anonymous JsonCallback there already has exactly that type.

I keep the local variables (publicRequest, buyRequest, secretRequest, workDetailRequest, request) rather than folding everything into one expression that ends in execute. That keeps the execute lines and the anonymous callbacks untouched, keeps the GetRequest and PostRequest imports in use, and limits the change to the declarations. The explicit type witness is needed only where a chain follows OkGo.get. Inference does not flow back through a method chain, so without the witness T would be inferred from the first call alone and the chain would not have the intended type. For the three single-call sites, getVideoDetail, toPayCoin and deleteWork, a plain assignment to GetRequest<LzyResponse<VideoInfo>> or PostRequest<LzyResponse<VideoInfo>> is enough, because assignment context infers T. Their params(...).execute(new DialogCallback<LzyResponse<VideoInfo>>(...)) chains then type-check against that T.

The other option is a private helper that builds the modelWorkList request, since the public and secret loaders build requests that differ only in the page counter. That merges logic rather than replacing an idiom, and it would make the page and generation handling of the two tabs harder to compare side by side. I leave the structure alone.

Nothing sent to the server changes. The parameters keep their order and keys: type, modelUserId, page and pageSize for the two modelWorkList calls, and type, page and pageSize for buyList, which still sends no modelUserId. The values are the same ints. For example, with currentType 0, userId 42 and pagePublic 1, the public request today carries type=0, modelUserId=42, page=1 and pageSize=50, and after the change it carries the same four values. With currentType 2 and pageBuy 3, the bought request sends type=2, page=3 and pageSize=50 both before and after. The URLs are kept character for character, and so is the "购买失败" message passed to the buy-work DialogCallback.

Runtime behaviour should be the same. Generics are erased, so the request objects are the same classes with the same fields. The JsonCallback and DialogCallback subclasses probably still work out their parse type from their own generic superclass, and that is unchanged because the anonymous classes are not touched. The generation checks, the list appends, refreshVideoData(0), the page increments, the RefreshMyBuyVideoEvent broadcast and refreshDataList all sit inside those callbacks and are untouched.

The edge case to think about is whether OkGo's params overloads accept an int. They do: params(String, int, boolean...) returns the typed self. That is the same overload the raw code already resolves to, so currentType, userId, the page counters and PageSize all bind as before. PageSize is a private final int, and the page fields are ints.

None of the changed declarations are visible to other classes. NewVideoGridFragment extends MVPFragment<NewPVideoGrid> and uses the public fields and methods, whose signatures stay as they are, so the fragment compiles unchanged.

To test this, the useful checks are that each loader's request still hits the same URL with the same parameter map for a given currentType, userId and page, and that responses still land in the right list. At compile time, the new code should reject a callback whose generic type does not match the request. Passing a JsonCallback<LzyResponse<VideoInfo>> to the public list request, for instance, is now a compile error instead of an unchecked warning.

@@ -91,10 +91,10 @@
 
     private void loadPublicVideoList() {
         final int gen = genPublic;
-        GetRequest publicRequest = (GetRequest)((GetRequest)((GetRequest)((GetRequest)OkGo.get("https://api.vrvideo.example/work/modelWorkList")
-                .params("type", currentType))
-                .params("modelUserId", userId))
-                .params("page", pagePublic))
+        GetRequest<LzyResponse<List<VideoInfo>>> publicRequest = OkGo.<LzyResponse<List<VideoInfo>>>get("https://api.vrvideo.example/work/modelWorkList")
+                .params("type", currentType)
+                .params("modelUserId", userId)
+                .params("page", pagePublic)
                 .params("pageSize", PageSize);
 
         publicRequest.execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getV().getActivity()) {
@@ -131,9 +131,9 @@
         final int gen = genBuy;
         // The bought list is not filtered by modelUserId; only the type, page and page size are
         // sent.
-        GetRequest buyRequest = (GetRequest)((GetRequest)((GetRequest)OkGo.get("https://api.vrvideo.example/work/buyList")
-                .params("type", currentType))
-                .params("page", pageBuy))
+        GetRequest<LzyResponse<List<VideoInfo>>> buyRequest = OkGo.<LzyResponse<List<VideoInfo>>>get("https://api.vrvideo.example/work/buyList")
+                .params("type", currentType)
+                .params("page", pageBuy)
                 .params("pageSize", PageSize);
 
         buyRequest.execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getV().getActivity()) {
@@ -165,10 +165,10 @@
 
     private void loadSecretVideoList() {
         final int gen = genSecret;
-        GetRequest secretRequest = (GetRequest)((GetRequest)((GetRequest)((GetRequest)OkGo.get("https://api.vrvideo.example/work/modelWorkList")
-                .params("type", currentType))
-                .params("modelUserId", userId))
-                .params("page", pageSecret))
+        GetRequest<LzyResponse<List<VideoInfo>>> secretRequest = OkGo.<LzyResponse<List<VideoInfo>>>get("https://api.vrvideo.example/work/modelWorkList")
+                .params("type", currentType)
+                .params("modelUserId", userId)
+                .params("page", pageSecret)
                 .params("pageSize", PageSize);
 
         secretRequest.execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getV().getActivity()) {
@@ -205,7 +205,7 @@
      * shareable (pay dialog with false), otherwise the charge dialog.
      */
     public void getVideoDetail(final int workId, final String workTitle, final String videoCoverUrl) {
-        GetRequest workDetailRequest = OkGo.get("https://api.vrvideo.example/work/detail");
+        GetRequest<LzyResponse<VideoInfo>> workDetailRequest = OkGo.get("https://api.vrvideo.example/work/detail");
         workDetailRequest.params("workId", workId)
                 .execute(new DialogCallback<LzyResponse<VideoInfo>>(getV().getActivity()) {
                     @Override
@@ -245,7 +245,7 @@
      * VideoInfo the server returned.
      */
     public void toPayCoin(int id) {
-        PostRequest request = OkGo.post("https://api.vrvideo.example/order/buyWork");
+        PostRequest<LzyResponse<VideoInfo>> request = OkGo.post("https://api.vrvideo.example/order/buyWork");
         request.params("workId", id)
                 .execute(new DialogCallback<LzyResponse<VideoInfo>>(getV().getActivity(), "购买失败") {
                     @Override
@@ -269,7 +269,7 @@
     public void deleteWork(int workId) {
         // On success the fragment reloads its data through refreshDataList; no local list is
         // edited here.
-        PostRequest request = OkGo.post("https://api.vrvideo.example/work/deleteWork");
+        PostRequest<LzyResponse<VideoInfo>> request = OkGo.post("https://api.vrvideo.example/work/deleteWork");
         request.params("workId", workId)
                 .execute(new DialogCallback<LzyResponse<VideoInfo>>(getV().getActivity()) {
                     @Override
